The order list hides bad order data. When an order's state has no label, when it holds no goods, or when its type is not recognised, the row is still drawn with a blank state, leftover goods details or a currency amount, and nothing records why. Someone looking at a wrong row cannot tell a server data problem from a display bug. Each of these cases should leave a warning in the device log that identifies the order and the values involved, without repeating itself as the user scrolls. What the rows show must stay as it is.

Three paths in onBindViewHolder accept data the screen cannot represent properly, and all three do so silently. The state switch ends after Cancel with no default, and the null check around it has no else. The single-goods branch fills the cover, name and spec from the first goods and has nothing for the case where there is none. The pay amount tests only for IntegralMall and sends everything else to the currency string.

Each fallback is reasonable as display behaviour, because a list should not crash over one odd order. The trouble is that the result looks like a rendering bug. A blank state label, goods details left over from a recycled row, and a points amount printed as money all point a developer at the view code, while the cause is probably in the data. I want the adapter to say what it received at the moment it falls back.

For the state there are two different causes, and I want to keep them apart. If the lookup gives null, the code is one this version of the app does not know. If it gives a value that the switch does not list, the enum has grown and this screen has not followed. The first calls for a look at the server data, the second for a new case here. A single check for a null label after the switch would be shorter, but it would merge the two, so I use a default case and an else with separate messages.

The type check needs similar care. Most types that are not IntegralMall are legitimately priced in currency, so reaching the else branch is no sign of trouble. Only a lookup that yields null is suspicious. I hold the lookup result in a local, warn when it is null, and then make the same comparison as before. I infer that this lookup returns null for an unmapped code, as the state lookup evidently can, since its result is null-checked; that still has to be checked on the enum. If it never returns null, the warning simply stays quiet.

The main risk with logging here is volume. Binding runs every time a row scrolls back into view, so a plain Log.w would write the same line over and over and bury everything else. Logging only in debug builds would cut the noise, but it would also lose the message where unexpected data is most likely to turn up. I prefer to remember what has been reported and write each message once per adapter. The order list delegate creates its adapter lazily and keeps it, so that memory lasts about as long as the screen.

I use the whole message as the key, not the order number alone. One order can have two separate problems, and both deserve a line. An order that is refreshed with a different state or goods count is also new information and gets logged again. The set holds only short strings for faulty orders, so its growth is not a concern, and view binding happens on the main thread, so a plain HashSet is enough.

Every message carries the same context: order number, raw state, raw type and goods count. Putting that in one helper keeps the four call sites down to the problem itself and makes the lines easy to filter under one tag. I leave out amounts and goods names, since they do not help explain these fallbacks and have no place in a device log.

Take an order numbered A100 with state 99, type 1 and two goods, and suppose 99 maps to no state. Today the switch is skipped, the label stays empty and the log is silent. With the change the label is still empty, but the log has "Order A100 (state=99, type=1, goods=2): unknown state code, state label left blank". Scrolling away and back adds nothing. If the order later arrives with state 98, also unmapped, a second line appears because the message differs.

Now take order A101 with a known state and type but an empty goods list. Today nothing is written to the three goods views or to the log. Afterwards the views are still not touched, and one warning says that they keep their earlier content. Clearing them would be a visible change and a separate decision, so I leave that alone. If an order has no number, the message reads "Order null", and two such orders with identical values share one line, which I accept.

A test should bind an order with an unmapped state twice and expect exactly one warning, then bind one with an empty goods list and expect its own message. It should also bind a normal order and a valid non-IntegralMall order and expect no warnings at all, with the pay amount text unchanged. Such tests need an Android environment where the log can be captured, since the plain platform stubs do not record it.

@@ -9,6 +9,7 @@
 package com.norronor.category.ui.order.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +30,9 @@
 import com.norronor.category.model.enums.CategoryTypeEnum;
 import com.norronor.category.model.enums.OrderStateEnum;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +42,11 @@
 import library.common.framework.ui.adapter.recyclerview.ViewHolder;
 
 public final class OrderListAdapter extends MultiTypeAdapter<Order> {
+
+    private static final String TAG = "OrderListAdapter";
+
+    // Warnings this adapter has already written, so that rebinding a row does not repeat them.
+    private final Set<String> loggedProblems = new HashSet<>();
 
     public OrderListAdapter(Context context) {
         super(context, new MultiTypeSupport<Order>() {
@@ -96,7 +104,15 @@
                 case Cancel:
                     state = mContext.getString(R.string.order_state_cancel);
                     break;
-            }
+                default:
+                    // The enum knows this state but this screen has no label for it.
+                    logOnce(order, "no label for state " + orderState.name()
+                            + ", state label left blank");
+                    break;
+            }
+        } else {
+            // The state code maps to no enum value at all.
+            logOnce(order, "unknown state code, state label left blank");
         }
 
         // Only WaitPay orders are highlighted; this flag sets both the state text colour and the
@@ -160,6 +176,9 @@
                 ImageUtils.display(mContext, orderGoods.getSpecPic(), viewBinding.ivGoodsCover);
                 viewBinding.tvGoodsName.setText(orderGoods.getGoodsName());
                 viewBinding.tvSpec.setText(orderGoods.getSpec());
+            } else {
+                // In a recycled row these views may still show another order's goods.
+                logOnce(order, "no goods, cover, name and spec views keep their earlier content");
             }
         }
 
@@ -191,14 +210,35 @@
         tvTotalNumber.setText(mContext.getString(R.string.order_list_total_number, order.getTotalNum()));
 
         String payAmount;
+        CategoryTypeEnum categoryType = CategoryTypeEnum.Companion.of(order.getType());
+        if (categoryType == null) {
+            // The currency unit used below is only a guess for such an order.
+            logOnce(order, "unknown order type, pay amount shown with the currency unit");
+        }
         // IntegralMall orders show the pay amount with the points unit string; every other type
         // uses the currency unit string.
-        if (CategoryTypeEnum.Companion.of(order.getType()) == CategoryTypeEnum.IntegralMall) {
+        if (categoryType == CategoryTypeEnum.IntegralMall) {
             payAmount = mContext.getString(R.string.goods_price_unit_integral, PriceUtils.INSTANCE.format(order.getPayAmount()));
         } else {
             payAmount = mContext.getString(R.string.goods_price_unit, PriceUtils.INSTANCE.format(order.getPayAmount()));
         }
         tvPayAmount.setText(payAmount);
+    }
+
+    /**
+     * Logs a data problem of the given order as a warning, once per adapter. A row is bound again
+     * each time it scrolls into view, so unfiltered logging would repeat the same line. The whole
+     * message is the key: an order that comes back with other values is logged again.
+     */
+    private void logOnce(Order order, String problem) {
+        String message = "Order " + order.getOrderNo()
+                + " (state=" + order.getState()
+                + ", type=" + order.getType()
+                + ", goods=" + order.getItems().size()
+                + "): " + problem;
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
